The snacks floor view shows its parts even when the data for them is missing. An empty or null title still makes the head visible with no text in it. An empty tail text leaves a bare colored bar. A null or empty list still produces a grid with nothing in it. A blank ad URL still reveals the image slot and hands Glide nothing to load. Floors built from incomplete server data therefore show blank gaps and stray color strips. Each part of the floor should show only when it has something real to display.

Every setter on this view binds whatever it is given. The ones that touch visibility only ever set it to VISIBLE. setAnchorTxt makes tvAnchor visible and sets the text, even when the text is null or empty. setContentTxt only sets the text. SetAttribute_snacks_gv makes attribute_snacks_gv visible and installs a new RecreationSnacksThreadAdapter over whatever list arrives. setAttribute_gv installs a RecreationalSnacksSixAdapter without looking at the list. setPic_iv and setPics_iv make their image visible and pass the string straight to Glide. None of them can express "this floor has no such part."

That matters because the data comes from a server response and varies from floor to floor. A floor without an ad picture, or without items in its seventh block, or without a title, is an ordinary case. Under the present lines, setPic_iv(context, null) makes pic_iv visible and asks Glide to load null. Glide treats a null model as a failed load, so the slot probably ends up blank at whatever size the layout gives it. SetAttribute_snacks_gv(context, emptyList) makes the three-column grid visible with an adapter of zero items. At best that is an empty box. setAnchorTxt("") shows a head strip with no words in it.

The tail is slightly different. init paints tvContent a random opaque color, so an empty tail text does not vanish. It stays as a colored bar with nothing written on it. That is the most visible symptom and the one most worth collapsing.

The fix I want is for each setter to recognise missing input and collapse its part to GONE instead of showing it. For text and URLs, "missing" should include null, the empty string and whitespace-only strings. A URL of a few spaces is no more loadable than an empty one, and a title of spaces reads as blank. I will add one small private helper, isBlank, built on TextUtils.getTrimmedLength, so every setter applies the same rule. That needs an import of android.text.TextUtils. For the two grid setters, "missing" means a null or empty list.

The other branch also has to change. A view may be reused, or a setter may be called more than once. Callers already call setAttribute_gv three times in a row, with the last list winning. So a non-blank value must bring the part back to VISIBLE after an earlier blank call hid it. setAnchorTxt, SetAttribute_snacks_gv and the image setters already set VISIBLE. setAttribute_gv and setContentTxt will now do so too. For attribute_gv that is harmless, since the grid is presumably visible in the layout already; the current comment implies as much. For tvContent I expect the same, because init colors it and the floors are clearly meant to show a tail. Still, the task should state that the tail shows when it has text. The comments in setContentTxt and setAttribute_gv that say visibility is left alone become false and must be rewritten.

When a grid collapses, I also drop its adapter by calling setAdapter(null) and clearing the matching field. That way no stale items from a previous bind remain behind the hidden view. When an image collapses, I clear its drawable with setImageDrawable(null) before hiding it, so an earlier ad does not reappear if the view is later shown again. A Glide request started by an earlier call could in principle still complete into the hidden view. I would rather not introduce a Glide clear call here, because its form differs between Glide versions and the file only uses with/load/into today. The view stays GONE either way, so the picture would not be seen.

I considered hiding the whole floor when everything is empty, but that is a decision for the activity that builds the list of floors, not for the individual parts. I also considered substituting placeholder text or a default image. That would invent content the server did not send. Collapsing each part is the least surprising behavior and keeps non-empty calls exactly as they are now: same adapters, same Glide call, same text.

Concretely, after the change, setPic_iv(context, "  ") leaves pic_iv GONE with no drawable, where today it is visible and blank. SetAttribute_snacks_gv(context, null) leaves the grid GONE with no adapter, where today it would build an adapter over null and probably fail once the grid asks for its item count. setAnchorTxt("Snacks") still shows the head with that text. setAttribute_gv called with a non-empty list, then an empty one, ends with the grid hidden, which matches the existing rule that the last call replaces what came before.

A test should pin down several behaviors. Blank and null strings hide the head, the tail and both images. Null and empty lists hide both grids and leave their adapters null. A non-blank call after a blank one restores VISIBLE with the new content. It should also check that a whitespace-only URL never reaches Glide.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,27 +105,51 @@
 
     //楼层头
     public void setAnchorTxt(String str) {
+        if (isBlank(str)) {
+            // No title: collapse the head instead of leaving an empty strip above the floor.
+            tvAnchor.setVisibility(GONE);
+            return;
+        }
         tvAnchor.setVisibility(VISIBLE);
         tvAnchor.setText(str);
     }
 
     //楼层尾
     public void setContentTxt(String str) {
-        // Unlike setAnchorTxt, this changes only the text; tvContent's visibility stays as the
-        // layout set it.
+        if (isBlank(str)) {
+            // Without text the tail would be a bare colored bar, so hide it.
+            tvContent.setVisibility(GONE);
+            return;
+        }
+        // A real text shows the tail again, even if an earlier blank call hid it.
+        tvContent.setVisibility(VISIBLE);
         tvContent.setText(str);
     }
 
     //品牌 前六张
     public void setAttribute_gv(Context context, List<RecreationalSnacksBean.DataBean.FloorBean.Data6Bean.ListBean> list) {
-        // Unlike SetAttribute_snacks_gv, this does not touch attribute_gv's visibility, so the
-        // grid shows only if the layout leaves it visible.
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop the old adapter and collapse the grid so no blank gap or
+            // stale brand images remain.
+            recreationalSnacksSixAdapter = null;
+            attribute_gv.setAdapter(null);
+            attribute_gv.setVisibility(GONE);
+            return;
+        }
+        attribute_gv.setVisibility(VISIBLE);
         recreationalSnacksSixAdapter = new RecreationalSnacksSixAdapter(context, list);
         attribute_gv.setAdapter(recreationalSnacksSixAdapter);
     }
 
     //后三张展示
     public void SetAttribute_snacks_gv(Context context, List<RecreationalSnacksBean.DataBean.FloorBean.Data7Bean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // No trailing items: remove the previous ones and hide the row entirely.
+            recreationSnacksThreadAdapter = null;
+            attribute_snacks_gv.setAdapter(null);
+            attribute_snacks_gv.setVisibility(GONE);
+            return;
+        }
         attribute_snacks_gv.setVisibility(VISIBLE);
         // Each call builds a new adapter from the list, replacing the grid's previous items.
         recreationSnacksThreadAdapter = new RecreationSnacksThreadAdapter(context, list);
@@ -132,14 +157,31 @@
     }
 
     public void setPic_iv(Context context, String str) {
+        if (isBlank(str)) {
+            // No ad URL: clear any earlier picture and hide the slot rather than asking Glide
+            // to load nothing.
+            pic_iv.setImageDrawable(null);
+            pic_iv.setVisibility(GONE);
+            return;
+        }
         pic_iv.setVisibility(VISIBLE);
         // Glide loads the URL asynchronously into pic_iv, tied to the context's lifecycle.
         Glide.with(context).load(str).into(pic_iv);
     }
 
     public void setPics_iv(Context context, String str) {
+        if (isBlank(str)) {
+            pics_iv.setImageDrawable(null);
+            pics_iv.setVisibility(GONE);
+            return;
+        }
         pics_iv.setVisibility(VISIBLE);
         Glide.with(context).load(str).into(pics_iv);
     }
 
+    // Null, empty and whitespace-only values count as missing data for this floor.
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
 }
